Leaving one of these screens is all-or-nothing today. The header back button always finishes the screen, and the system back key takes its own path that the header button never sees. A screen that wants to step back inside its own content first, such as a web page with history, or stay open while work is running, would have to handle both paths separately. It also has no way to hide the header button when going back makes no sense. Both back paths should consult the screen before it closes, and subclasses should be able to show or hide the back button.

Right now the class finds the back button in findView under R.id.iv_back2 and keeps it in a private field. setListener attaches a click listener that calls finish() directly, but only if the button was found. The system back key is not handled in this class at all. It falls through to the inherited onBackPressed of FinalActivity, which is probably the plain Activity behaviour. So the class has two unrelated exits, and only one of them is under its control.

That causes two practical problems. First, a subclass cannot stop or redirect the header button without replacing setListener entirely. Since ivBack is private, that also means it cannot reach the button through the field and has to look it up again by R.id.iv_back2 to attach its own listener. Second, a subclass that does override onBackPressed to do something smarter affects only the hardware key. The header button keeps calling finish(). The same screen then behaves differently depending on which back the user reaches for. WebActivity is the obvious case: a web page with history would want both backs to step back in the page before leaving.

Making ivBack protected and letting subclasses wire it themselves is the narrowest fix the code suggests. But it pushes the routing problem into every subclass, and the two paths would still be separate. I would rather have one decision point in the base class. A protected hook, onBackRequested(boolean fromTitleBar), returns true when the subclass has handled the request and the screen should stay. The boolean tells the subclass which path triggered it, in case a screen wants to treat the header arrow differently from the key. The default returns false, so no existing subclass changes behaviour.

The routing sits in a private navigateBack(boolean fromTitleBar). It asks the hook first. If the hook declines, the header path calls finish(), exactly as the listener does today. The key path calls super.onBackPressed(). I keep the two fallbacks distinct on purpose. Replacing the header's finish() with onBackPressed() would look tidier, but on newer platform versions the system back behaviour is not always a plain finish. I do not want the header button to quietly change what it does for every screen.

onBackPressed is overridden to call navigateBack(false). Calling super.onBackPressed() from inside the private helper is legal Java and reaches the inherited implementation, not our override, so there is no recursion. If a subclass already overrides onBackPressed and calls super, the call lands in our override and goes through the hook before reaching the inherited behaviour. If a subclass overrides it without calling super, the hook is simply not consulted for the key, and that screen keeps doing whatever it does today. The header listener now calls navigateBack(true) instead of finish().

The second half of the need is visibility. A protected setBackVisible(boolean) shows or hides the button, and isBackVisible() reports the state. I use View.INVISIBLE rather than View.GONE for hiding. The header layouts probably position the title relative to the back button, and GONE could shift the title when the arrow disappears. INVISIBLE keeps the layout still. An invisible view also receives no touches, so a hidden button cannot trigger navigateBack(true). Hiding the button deliberately leaves the system key alone. A screen that wants to block the key as well uses the hook.

Both visibility methods must respect the existing rule that ivBack is null when the layout has no back button. findView's comment already says setListener checks for that. setBackVisible does nothing when ivBack is null, and isBackVisible returns false in that case rather than throwing. The findView comment has to mention the new users of that null check, and the ivBack field gets a short comment saying what null means.

Timing is an edge case. ivBack is assigned only in findView, which runs in onCreate after setContentView and before setListener and initData, and only when getLayoutId() is positive. A subclass that calls setBackVisible from initData therefore has the button available. A call made before findView, or on a screen whose layout id is not positive, finds null and does nothing. I accept that rather than storing a pending state, because every current subclass sets up its header in initData or later.

Some subclasses override setListener. SMActivity calls super.setListener(), so its header button gets the new routing. CesuanResultActivity and TenYearResultActivity also override setListener. If they do not call super, their back buttons get no listener from the base class today and will still get none. The hook then covers only the hardware key on those screens. That is unchanged from today for the header, so nothing breaks, but it is worth checking when one of those screens starts using the hook.

Here is what one input gives on a typical screen with no hook override. Tapping the header arrow today calls finish(). With the new lines it calls navigateBack(true), onBackRequested(true) returns false, and finish() runs, so the result is the same. Pressing the hardware key today runs the inherited onBackPressed. With the new lines it runs our override, navigateBack(false) asks onBackRequested(false), gets false, and calls super.onBackPressed(), so the result is again the same.

Now take a subclass whose onBackRequested returns true while its content has somewhere to go back to. Tapping the arrow calls onBackRequested(true), which returns true, navigateBack returns early, and the screen stays open. Pressing the key does the same through onBackRequested(false). Once the subclass's content is back at its start, its hook returns false and both paths close the screen as before. If the subclass calls setBackVisible(false), isBackVisible() returns false and the arrow no longer responds. The hardware key still goes through the hook.

Beyond the routing and the visibility methods, the file header comment gains a sentence saying that both back paths ask the subclass first. Other parts of the class stay as they are: setTitle, the resume and destroy handling of the acts list, and the analytics calls. No imports are needed, since View is already imported and provides the visibility constants. The only behaviour a caller can notice without opting in is that the hardware key now passes through this class's onBackPressed. By default it still ends in the inherited implementation.

A test should pin down several things, for example with a test activity that has the header layout. With the default hook, a header click finishes the activity and a back press behaves as the inherited one. With a hook returning true, neither path finishes it, and the boolean passed to the hook matches the path. setBackVisible(false) makes isBackVisible() false and leaves the view INVISIBLE rather than GONE. On a layout without iv_back2, setBackVisible and isBackVisible must not throw, and isBackVisible returns false.

@@ -3,7 +3,8 @@
  * their own ids. The lifecycle is the same as in BaseActivity: a positive layout id triggers
  * setContentView, then context, sh and app are filled, then findView, setListener and initData run
  * in that order. The same resume and destroy handling keeps the application's acts list current
- * and reports to the analytics agent.
+ * and reports to the analytics agent. Leaving the screen through the header back button or the
+ * system back key first asks the subclass, which may keep the screen open instead.
  */
 package com.zendetix.listfate.base.activity;
 
@@ -31,6 +32,9 @@
      * Protected so subclasses can change the header text or style directly after findView.
      */
     protected TextView tvTitleBarText;
+    /**
+     * Header back button, or null if the layout has none.
+     */
     private ImageView ivBack;
 
     /**
@@ -38,7 +42,8 @@
      */
     protected void findView() {
         tvTitleBarText = (TextView) findViewById(R.id.view_top_titel_text2);
-        // Null if the layout has no back button, which setListener checks for.
+        // Null if the layout has no back button, which setListener, setBackVisible and
+        // isBackVisible check for.
         ivBack = (ImageView) findViewById(R.id.iv_back2);
     }
 
@@ -50,11 +55,41 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    navigateBack(true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Called before the screen is left through the header back button or the system back key.
+     * Subclasses return true when they handled the request themselves, for example by stepping
+     * back inside their own content, and the screen then stays open. The default returns false.
+     *
+     * @param fromTitleBar true for the header back button, false for the system back key
+     * @return true if the request is consumed and the screen must stay open
+     */
+    protected boolean onBackRequested(boolean fromTitleBar) {
+        return false;
+    }
+
+    /**
+     * Shows or hides the header back button. A hidden button keeps its space so the title does
+     * not move, and it no longer reacts to clicks. The system back key is not affected. Does
+     * nothing when the layout has no back button or findView has not run yet.
+     */
+    protected void setBackVisible(boolean visible) {
+        if (null != ivBack) {
+            ivBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * @return true if the layout has a back button and it is currently shown
+     */
+    protected boolean isBackVisible() {
+        return null != ivBack && ivBack.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -121,6 +156,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack(false);
+    }
+
+    /**
+     * Single route for both back paths: the subclass is asked first, and only if it declines does
+     * the header button finish the screen or the system key run its inherited handling.
+     */
+    private void navigateBack(boolean fromTitleBar) {
+        if (onBackRequested(fromTitleBar)) {
+            return;
+        }
+        if (fromTitleBar) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (app.acts.contains(this)){
